A second offline-guide download in the same app session shows the wrong progress. The shared total and current sizes are never cleared when a new download starts. The new run therefore opens at the old run's percentage, and the bar later stalls short of full because the new zip size is added on top of the old total. The bar's maximum also drifts above 100, so even a correct percentage never fills it. When no total is known yet, the percentage comes from a division by zero. Every run should start from zero and fill exactly to full.

The service works out its progress in two places with the same expression. One is in `Updater.update`, called through `responseReceived`. The other is in the private `update(int)`, reached through `updateNotification`. Both compute `(int) ((mCurrentSize * 100) / mTotalSize)` from the two public static floats. The result feeds `sendProgress` and, in `Updater.update`, the notification bar through `setProgress(MAX_RESPONSES, currentProgress, false)`.

`onStartCommand` carries a comment saying static state outlives earlier runs, so every field is reset there. It resets `isDBDone`, `mCurrent`, `mStartId`, `mUpdater`, the message, `isInterrupted` and `mResponseCounter`. It does not reset `mTotalSize` or `mCurrentSize`. The download code is known to do `OfflineDownloadService.mTotalSize += zipFileSize` and `mCurrentSize += bufferLength`, and at some point `mCurrentSize = 0f`, probably when the zip transfer begins. The total is only ever added to. After one finished download in a process, the next run inherits the old total.

An example shows the effect. The first run downloads a 200 MB zip, leaving `mTotalSize` 200 and `mCurrentSize` 200. The user then starts a second destination. `onStartCommand` ends with `updateNotification(0)`, which goes through `update(0)`. That computes (200*100)/200 = 100 and broadcasts progress 100 before anything has been fetched. Once the new 100 MB zip is announced, the total becomes 300. As the current size climbs from 0 to 100 again, the percentage tops out at (100*100)/300 = 33. The terminal branch still sends a forced 100, so the UI jumps from 33 to done. The "size" value pushed in `stopDownload` and `sendOfflineStatus` also reports the accumulated 300 instead of 100.

The bar maximum has a separate problem. The field comment on `MAX_RESPONSES` already warns that the two scales line up only while it stays 100. The download code does `MAX_RESPONSES += urls.length`, so after the first batch of requests it is above 100. With a maximum of, say, 112 and a plotted value of at most 100, the bar never fills.

The third weakness is the division itself. Before any zip size has arrived, `mTotalSize` is 0. With `mCurrentSize` also 0, the float division gives NaN, and Java's cast turns NaN into 0. That works by accident. If `mCurrentSize` is positive while the total is still 0, the division gives Infinity, which casts to `Integer.MAX_VALUE`, and that value goes out in the progress broadcast. A negative total, which a zip of unknown length could plausibly produce if the download code adds a -1 length, gives a negative percentage.

I want one place that turns the two sizes into a percentage, with the edge cases handled once. I will add a private static helper. It returns 0 when `mTotalSize` is zero or negative. Otherwise it computes the same truncated percentage as today and holds the result between 0 and 100. Both `Updater.update` and `update(int)` will call it. For the normal case, the example already in the comment still holds: 25 out of 200 gives 12.

For the bar maximum I will stop reading `MAX_RESPONSES` here and use a private constant of 100. I considered resetting `MAX_RESPONSES` to 100 in `onStartCommand` instead. That field is public, other code adds to it, and it may be read elsewhere as a count of expected responses. Resetting it could change behaviour I don't own. Also, `DownloadDestinationOverview` is created during `onStartCommand`, and if it adds to the field early, a reset placed before it would still let the value drift. The percentage's scale is fixed by the formula, so the bar's maximum should be fixed by this class too. `MAX_RESPONSES` stays public and writable, so `MAX_RESPONSES += urls.length` still compiles and behaves as before. Only its comment changes, to say it is no longer the bar maximum.

I will also use the constant in `Updater.startInstalling`, where the indeterminate bar is set up with a literal 100. The maximum has no visual effect for an indeterminate bar. The point is to name the bar's scale in one place.

For the sizes, I will set `mTotalSize` and `mCurrentSize` to 0 alongside the other resets in `onStartCommand`. This has to happen before `mDownloadDestinationOverview` is constructed, because that object probably starts the requests that add to the total. Placing it next to `mResponseCounter = 0` puts it before the construction. The comment there already claims every field is reset, and with this change it becomes true of the sizes. The low-memory branch doesn't touch the sizes. That is right, because a download may already be running and its totals must survive.

I considered clearing the sizes in the terminal branch of `update` instead, when the run ends. That would leave "size" meaningful for the success and stop events that fire just before. But a resetting start is safer. A run can also end with the process killed, or with a sticky restart that delivers a null intent. Starting from a known zero covers all of those. I won't also clear them at the end, since nothing needs that.

After the change, a second run in the same process starts with total 0 and current 0. `updateNotification(0)` broadcasts 0 instead of the stale 100. Once the 100 MB zip is added, the total is 100, so the bar runs 0 to 100 against a maximum of 100 and fills fully. A call with current 5 and total still 0 now yields 0 instead of `Integer.MAX_VALUE`. Current 150 against total 100 yields 100 instead of 150.

Callers see some differences. Progress broadcasts now always carry a value from 0 to 100. The "size" reported in analytics events is this run's size, not the running sum. The public fields keep their names and types, and `DestinationOverviewNew` still reads `mTotalSize` the same way. The terminal branch's `sendProgress(100)` and all status codes are unchanged.

A test should check several things. Two consecutive starts in one process report 0 as their first broadcast progress, and the second run reaches exactly 100. A zero or negative total yields 0. A current size above the total yields 100. The notification's progress maximum stays 100 however often `MAX_RESPONSES` is incremented.

@@ -37,13 +37,14 @@
     public static boolean isRunning = false;
     public static String mDestinationId = null;
     /**
-     * Used as the progress bar maximum while the value plotted is a 0–100 percentage, so the two
-     * scales line up only while this stays 100.
+     * Counted up by other code. It is no longer the progress bar maximum, which stays at
+     * PROGRESS_MAX so the bar matches the 0–100 percentage however often this grows.
      */
     public static int MAX_RESPONSES = 100;
     public static boolean isInterrupted = false;
     /**
      * Set by other code; only the ratio mCurrentSize / mTotalSize is read here, as a percentage.
+     * Both are reset to 0 whenever a new download is accepted, since other code adds to them.
      */
     public static float mTotalSize = 0;
     public static float mCurrentSize = 0;
@@ -54,6 +55,12 @@
     private static boolean isDBDone = false;
     private static String mDestinationName = null;
 
+    /**
+     * Maximum of the notification progress bar, matching the percentage scale of
+     * currentProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private NotificationManager mManager = null;
     private NotificationCompat.Builder mBuilder = null;
     /**
@@ -118,14 +125,32 @@
         if(mUpdater != null) {
             mUpdater.startInstalling();
         }
+    }
+
+    /**
+     * Percentage of mCurrentSize against mTotalSize, held between 0 and PROGRESS_MAX. A total
+     * that is not known yet (zero or negative) reads as 0 instead of being divided by.
+     */
+    private static int currentProgress() {
+        if(mTotalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) ((mCurrentSize * 100) / mTotalSize);
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     public class Updater {
         public void update() {
             // Example: mCurrentSize 25 and mTotalSize 200 give (25*100)/200 = 12.5, truncated to
             // 12.
-            int currentProgress = (int) ((mCurrentSize * 100)/mTotalSize);
-            mBuilder.setContentText(mMessage).setProgress(MAX_RESPONSES, currentProgress, false);
+            int currentProgress = currentProgress();
+            mBuilder.setContentText(mMessage).setProgress(PROGRESS_MAX, currentProgress, false);
 
             // The destination id, parsed as an integer, is the notification id, so each post
             // replaces that destination's notification.
@@ -163,7 +188,7 @@
             mBuilder.setProgress(0, 0, false);
             // Switches the bar to indeterminate; nothing is posted here, and isInstalling is
             // carried by later progress broadcasts.
-            mBuilder.setProgress(100, 0, true);
+            mBuilder.setProgress(PROGRESS_MAX, 0, true);
             isInstalling = true;
         }
     }
@@ -212,6 +237,10 @@
                 setMessage("Initializing...");
                 isInterrupted = false;
                 mResponseCounter = 0;
+                // Other code only adds to the sizes, so they start from zero before the new
+                // download object begins reporting.
+                mTotalSize = 0;
+                mCurrentSize = 0;
 
                 OfflineResponseWriter.getInstance(this).setResponsesReceived(false);
                 SingletonNetwork.getInstance().setResponsesReceived(false);
@@ -351,8 +380,7 @@
 
             if (current >= 0 || current == -400) {
                 if (current != -400) {
-                    int currentProgress = (int) ((mCurrentSize * 100) / mTotalSize);
-                    sendProgress(currentProgress);
+                    sendProgress(currentProgress());
                 }
 
                 if (current != 0 && (current == 100 || current == -400)) {
